While the player's gesture handler is waiting for input, the hardware volume keys still follow whatever stream the activity had selected before. That need not be the stream the player setup is given, so a key press can change a different volume from the one the player screen works with. Let whoever builds the setup block ask for the keys to adjust the player's stream for as long as the handler is active. The earlier selection must come back however the handler ends, including on cancellation or a restart. Without that request, nothing should change.

The setup block installs its gesture handler through one call, GestureLoops.awaitEach, and then either suspends or finishes with unit. Nothing around that call touches the activity's volumeControlStream, so the hardware volume keys keep the selection they had before the handler started. The block carries both an activity and a streamType, so it already has the two values needed to line the keys up with the player. What is missing is the step that connects them.

The hard part is ending it properly. Setting the stream takes one assignment, but the setting belongs to the activity's window and outlives this coroutine. If I only set it, leaving the player would leave the keys pointing at the player's stream on every other screen of the same activity. So the feature is really a take and a give-back, and each way out of the wait has to reach the give-back.

There are three ways out. awaitEach can return something other than COROUTINE_SUSPENDED, in which case the block finishes in the same run. It can throw straight away. Or it can suspend, and then the end arrives later as a new invokeSuspend call with label 1. Today that last branch only calls ResultChecks.checkResult(result) and returns unit, so it is the natural place for the normal give-back.

In the label 1 branch the order matters. A cancelled or failed wait probably arrives as a failed result, and checkResult is then the call that throws. If the keys were given back after it, cancellation would skip the restore, and cancellation is probably the most common way for a gesture handler to end. I therefore give the keys back first and check the result second. That needs no try block in this branch, and the result is still checked in every case.

In the first run I take the keys immediately before awaitEach and wrap only that call in a try. A Throwable gives the keys back and is rethrown as it is. An ordinary return gives them back next to the existing outcome = unit assignment. When the outcome is the suspension marker, nothing is restored, because the wait is still going on and the later resumption is responsible for it. A run that never reaches awaitEach never takes the keys, so it has nothing to restore.

The simplest design would remember the earlier stream in a field of this instance, but it breaks on a restart. A cancelled instance can be resumed after its replacement has already started. The replacement would then read the player's stream as the earlier one, and the late restore from the old instance would switch the keys away while the new handler is still waiting. Whether the two really overlap depends on how the surrounding scope restarts the block, which still has to be checked, but I do not want the result to rest on that order.

So the earlier stream is kept per activity instead, in a small file-private object, VolumeKeyClaims. The first taker records the current volumeControlStream, every taker raises a holder count, and only the last give-back restores the recorded value. The coroutine itself keeps just a boolean, holdsVolumeKeys, which says whether it has a claim to return. That flag makes the give-back harmless when the option is off, and it prevents one instance from returning its claim twice.

Take an activity whose volumeControlStream is Integer.MIN_VALUE, the platform's default stream value, and a streamType of 3, which is STREAM_MUSIC. Under the present lines the value is Integer.MIN_VALUE before, during and after the wait, and the platform chooses a stream for each key press. With volumeKeys set to true, the value becomes 3 just before awaitEach, stays 3 while the block is suspended, and returns to Integer.MIN_VALUE when the block resumes. With volumeKeys left at false, it is never written at all.

Now let the same block restart with an overlap. The first instance records Integer.MIN_VALUE and the holder count is 1. The second instance finds the existing claim, so the recorded value stays Integer.MIN_VALUE and the count becomes 2. The late cancellation of the first instance lowers the count to 1 and leaves the stream at 3. When the second instance ends, the count reaches 0 and Integer.MIN_VALUE comes back. If the cancellation arrives first instead, the stream briefly returns to the default and is taken again, which ends in the same state.

Another part of the app may choose a stream of its own while the handler is waiting. Restoring blindly would overwrite that newer choice. The last give-back therefore compares the current value with the one the claim set, and writes the earlier stream only if the two are equal. If some code switched the activity from 3 to 4 in the meantime, the value stays 4. If two overlapping blocks carry different streams, the most recent one wins, which is right for a restart because the replacement is the one that goes on waiting.

The claims are held in a WeakHashMap keyed by activity. Claim stores only integers, so no entry keeps its own key alive. An activity that is dropped without a final give-back can still be collected. I add no locking, because the setting belongs to a window and the gesture code probably runs on the main thread anyway. The comment on the object states that expectation, so that nobody uses it from a background thread by accident.

The option has to be a constructor value, because create builds a fresh instance from the captured values and the new instance is the one that runs. If create did not pass volumeKeys on, the default would silently turn the feature off on every launch. I put the parameter after completion with a default of false, so Kotlin code that passes the present arguments by position still compiles and keeps its behaviour. Turning the feature on for everyone would change what the keys do on existing screens, so it stays a choice.

Two comments need to follow the behaviour. The header says that label 1 means only the result is checked, and the comment in the resumption branch says that it only validates the result. Both would be false once that branch can also restore the keys. I reword them, and in the branch I also state why the keys go first, since moving that call below checkResult would look like a harmless tidy-up to a later reader.

Tests should use an activity with a known volumeControlStream and drive the block through each ending: a suspended wait resumed with success, one resumed with a failure, an immediate return, and a throw from awaitEach. After each, the earlier stream must be back, and the failures must still reach the caller. One more case should overlap two instances on the same activity and check that the stream changes back only after the second ends. A final pair should cover a stream changed by other code during the wait, and a block built without the option, which must leave volumeControlStream alone.

@@ -3,14 +3,15 @@
  * and many shared state holders into one gesture handler and hands it to GestureLoops.awaitEach on
  * the receiver scope. create copies every captured value into a fresh instance and stores the
  * receiver in scope, and invoke builds that instance and starts invokeSuspend with unit. label
- * records progress: 0 does the setup, and 1 means the awaited call has resumed, so only its result
- * is checked.
+ * records progress: 0 does the setup, and 1 means the awaited call has resumed, so the volume keys
+ * are given back if they were taken and its result is checked.
  */
 package unnamed
 
 import android.app.Activity
 import android.media.AudioManager
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.WeakHashMap
 
 /**
  * The 2 passed to SuspendBlock matches the two arguments invoke takes: the receiver scope and the
@@ -38,6 +39,11 @@
     val endState: TimeState,
     val errorState: VolumeState,
     completion: ContinuationHandle?,
+    /**
+     * When true, the hardware volume keys of activity adjust streamType for as long as the gesture
+     * handler is waiting for input. The stream they had before comes back when the handler ends.
+     */
+    val volumeKeys: Boolean = false,
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
@@ -50,6 +56,11 @@
      * awaitEach so the instance no longer keeps the scope.
      */
     var scope: Any? = null
+    /**
+     * True from the moment this instance takes the volume keys until it gives them back, so they
+     * are given back exactly once.
+     */
+    private var holdsVolumeKeys: Boolean = false
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         val task = PlayerSetupCoroutine(
@@ -74,6 +85,7 @@
             endState,
             errorState,
             completion,
+            volumeKeys,
         )
         task.scope = value
         return task
@@ -88,9 +100,11 @@
         val state = label
         val unit = UnitValue.INSTANCE
         if (state != 0) {
-            // A resumption with label 1 only validates the result of awaitEach and finishes with
-            // unit.
+            // A resumption with label 1 gives the volume keys back, validates the result of
+            // awaitEach and finishes with unit. The keys go first, because checkResult may throw
+            // when the wait was cancelled or failed.
             if (state == 1) {
+                giveBackVolumeKeys()
                 ResultChecks.checkResult(result)
                 return unit
             }
@@ -154,13 +168,21 @@
             val onUpdate = ListenerCallback(0, observer)
             val config = GestureConfig.DEFAULT
             val holder = ObjectHolder()
-            var outcome = GestureLoops.awaitEach(
-                receiver,
-                GestureHandlerBlock(config, holder, null, onStart, loop, driver, onUpdate, null),
-                this,
-            )
+            takeVolumeKeys()
+            var outcome = try {
+                GestureLoops.awaitEach(
+                    receiver,
+                    GestureHandlerBlock(config, holder, null, onStart, loop, driver, onUpdate, null),
+                    this,
+                )
+            } catch (e: Throwable) {
+                giveBackVolumeKeys()
+                throw e
+            }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (outcome !== suspended) {
+                // The wait ended without suspending, so no resumption will come to do this.
+                giveBackVolumeKeys()
                 outcome = unit
             }
             // outcome is now either the suspension marker or unit, so the block suspends only when
@@ -171,4 +193,58 @@
         }
         return unit
     }
+
+    /** Points the volume keys of activity at streamType, if volumeKeys asks for it. */
+    private fun takeVolumeKeys() {
+        if (!volumeKeys) {
+            return
+        }
+        VolumeKeyClaims.take(activity, streamType)
+        holdsVolumeKeys = true
+    }
+
+    /** Ends this instance's claim on the volume keys; does nothing if it holds none. */
+    private fun giveBackVolumeKeys() {
+        if (!holdsVolumeKeys) {
+            return
+        }
+        holdsVolumeKeys = false
+        VolumeKeyClaims.giveBack(activity)
+    }
 }
+
+/**
+ * Remembers, per activity, the stream its volume keys had before the first gesture handler took
+ * them. A restarted block may take the keys before the cancelled one gives them back, so holders
+ * are counted and only the last one restores the earlier stream. Use it on the main thread only,
+ * like the window setting it changes.
+ */
+private object VolumeKeyClaims {
+
+    private class Claim(val previousStream: Int) {
+        var stream: Int = previousStream
+        var holders: Int = 0
+    }
+
+    private val claims = WeakHashMap<Activity, Claim>()
+
+    fun take(activity: Activity, stream: Int) {
+        val claim = claims.getOrPut(activity) { Claim(activity.volumeControlStream) }
+        claim.holders++
+        claim.stream = stream
+        activity.volumeControlStream = stream
+    }
+
+    fun giveBack(activity: Activity) {
+        val claim = claims[activity] ?: return
+        claim.holders--
+        if (claim.holders > 0) {
+            return
+        }
+        claims.remove(activity)
+        // A different stream means that other code has chosen one since, and that choice stays.
+        if (activity.volumeControlStream == claim.stream) {
+            activity.volumeControlStream = claim.previousStream
+        }
+    }
+}
